The member's mobile number behind `clickPhone` can only be dialed. Someone who wants to save it, send it in a message or paste it elsewhere has to read it off the screen and retype it. A long press on the number should put it on the clipboard and confirm briefly that it was copied. It must not also dial. Tapping should keep working as it does now.

The phone binding gives its view one behaviour. On a tap it checks `item.getMobile()`, does nothing if the number is empty, and otherwise casts the current activity to `BaseActivity` and hands the number to `callPhone`. Nothing there deals with a long press. Unless the layout sets something up itself, a long hold on the number probably ends as an ordinary click on release, so a user who tries to copy the number starts a call instead. The number is already in hand at that point, and only a second way of using it is missing.

I want the copy to live in the same adapter, as a long-click listener next to the tap listener. A separate binding attribute would also work, but every layout would then have to opt in and pass the same member twice. `ActivityMemberListItemBinding` already calls `phone` with its number view and the member, so keeping the signature means that row gains the feature with no layout change. I also prefer this to a chooser dialog on tap, because that would put an extra step in front of everyone who just wants to call.

The return value of the long-click handler matters most. After a successful copy it has to be `true`, so that the framework treats the gesture as consumed and does not follow it with a click that dials. With an empty number there is nothing to copy, so I return `false` and leave the clipboard alone, since overwriting the user's clipboard with an empty string would be worse than doing nothing. If a click follows on release, the tap handler's own emptiness check already makes it harmless. The listener reads the number when the press happens, just as the tap does, so both gestures use the member's current value.

Take a member whose mobile is "13800000000". Today a tap passes that string to `callPhone`, and a long hold most likely does the same once the finger lifts. With the new listener the tap still reaches `callPhone`, while the long hold puts "13800000000" on the clipboard, shows the toast "手机号已复制" and places no call. For a member whose mobile is "", neither gesture dials, copies or shows anything.

The clipboard comes from the view's own context, so copying does not depend on the `BaseActivity` cast that dialing needs. The confirmation goes through `ToastUtil`, with Chinese wording because that is probably the language of the app's users. The header comment describes `clickPhone` as dialing only, so it has to mention the long press too. A test should pin down that a long click with a number returns `true`, fills the clipboard with exactly that number and never reaches `callPhone`, that an empty number returns `false` and leaves existing clipboard content untouched, and that a plain click still dials.

@@ -4,10 +4,13 @@
  * OrgRecuritVerify sends an approval request with status 2. A ClaimFromBH fetches the current
  * volunteer's insurance and then opens one of three claim screens. Any other type, including null,
  * does nothing. The clickPhone handler dials the member's mobile number through the current
- * activity.
+ * activity on a tap, and copies the number to the clipboard on a long press.
  */
 package com.bravinix.unicorn.adapter.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.view.View;
@@ -145,6 +148,22 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mobile = item.getMobile();
+                    // With an empty number there is nothing to copy, so the clipboard keeps its
+                    // content and the press is left unhandled.
+                    if (StringUtils2.isEmpty(mobile)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    ToastUtil.show("手机号已复制");
+                    // Consuming the long press keeps the click listener from dialing on release.
+                    return true;
+                }
+            });
         }
     }
 
